The ONU identity holder carries hardware and software version strings but offers no way to ask whether an ONU already runs a given firmware. Code planning upgrades has to compare raw SNMP strings itself, where stray padding or a missing value easily gives a wrong answer. The holder should answer that question itself, letting the caller check only the hardware version, only the software version, or both.

The class is a plain serializable holder. The SNMP layer fills it field by field, turning octet strings into Java strings with snmpVar2Str, and only getters and setters exist. The two version fields, onuHardwareVersion and onuSoftwareVersion, are the values anyone deciding on an upgrade cares about. Today every such caller has to compare them itself. Values from an agent can arrive padded with trailing spaces or NUL bytes, and they can be null when a column was not read. A naive equals then says "different" for what is really the same firmware.

I want one query on the holder: given an expected hardware version and an expected software version, does this ONU report them? A null expected value means "do not check this part". That lets a caller ask about software alone, hardware alone, or both, without another overload. Both sides are trimmed before comparing. String.trim removes every character up to U+0020, which covers spaces and NULs, the usual padding in fixed-width octet strings. The comparison stays case-sensitive, because version tokens are opaque and folding case could equate builds the device treats as distinct.

I am deliberately not naming it with an is or get prefix. This object is serialized and probably passed through bean-aware code. A method like isRunning... would look like a boolean property and could add a phantom field to some serialized form. A name such as runsVersions stays out of the bean property set. The private static helper adds no instance state, and serialVersionUID stays as it is, so stored copies remain readable. No existing getter or setter changes, so everything that fills the holder today compiles and behaves as before.

For edge cases: if the expected value is given but the reported field is null, the answer is false, since we cannot confirm it. If both expected values are null, the answer is true, because nothing was constrained. Blank but non-null values compare as empty strings, so an expected "" matches a reported "  ". A test should pin down the NUL-padding case, the null-expected case, the null-reported case, and case sensitivity.

Examples: with onuSoftwareVersion holding "V2.1.0" followed by a NUL byte and onuHardwareVersion "HW1", calling runsVersions(null, "V2.1.0") gives true, because only software is checked and the trimmed strings are equal. Today the same check with equals on the raw getter gives false. With onuHardwareVersion null, runsVersions("HW1", null) gives false, where a caller's raw equals would have thrown a NullPointerException. I also widen the class comment so it mentions the version check.

@@ -4,7 +4,8 @@
 
 /**
  * Identity and version strings of one ONU, addressed by the same ponNo and onuNo pair as the other
- * app holders in this package.
+ * app holders in this package. It can also tell whether the ONU reports a given hardware and/or
+ * software version, tolerating the padding that SNMP octet strings often carry.
  */
 public class appOnuSnInfo  implements Serializable { 
 	
@@ -114,5 +115,32 @@
 	public void setOnuSoftwareVersion(String onuSoftwareVersion) {
 		this.onuSoftwareVersion = onuSoftwareVersion;
 	} 
+	/**
+	 * Tells whether this ONU reports the given hardware and software versions. Both sides are
+	 * trimmed before comparing, because the strings come straight from SNMP octet strings and may
+	 * carry trailing spaces or NUL bytes. A null argument means that part is not checked.
+	 *
+	 * @param hardwareVersion the expected hardware version, or null to accept any
+	 * @param softwareVersion the expected software version, or null to accept any
+	 * @return true if every given version equals the reported one
+	 */
+	public boolean runsVersions(String hardwareVersion, String softwareVersion) {
+		return versionMatches(onuHardwareVersion, hardwareVersion)
+				&& versionMatches(onuSoftwareVersion, softwareVersion);
+	}
+	/**
+	 * @param reported the version read from the ONU, may be null
+	 * @param expected the wanted version, or null to accept any
+	 * @return true if expected is null or equals reported after trimming both
+	 */
+	private static boolean versionMatches(String reported, String expected) {
+		if (expected == null) {
+			return true;
+		}
+		if (reported == null) {
+			return false;
+		}
+		return reported.trim().equals(expected.trim());
+	}
 	  
 }
